RoadEventManager requires the text of every road event to contain at least one printable character, but that rule exists only in the parameter descriptions. Code that collects a comment from the user cannot ask the SDK whether the text qualifies before sending it, so each caller has to invent its own idea of "printable".

Offer a check for this rule on the manager, callable from Kotlin and Java without an instance. Also offer a simple way to turn an unusable optional comment into no comment. The create functions should point to these helpers and keep behaving as they do now.

The six create functions on RoadEventManager all take a text, and the description of each one says that it must contain at least 1 printable character. That sentence is the only expression of the rule on the Kotlin side. The functions are external, so the call goes straight to native code, and nothing in Kotlin looks at the text first.

A caller with an input field therefore has to decide alone what "printable" means. The obvious choice is isBlank, but that only covers whitespace. A string holding a single zero-width space, U+200B, is not blank by Kotlin's definition, yet it shows nothing on the screen. Such text arrives easily through copy and paste, and a caller using isBlank would send it as a valid comment.

The rule also plays out differently for the two kinds of text. For createComment and createRoadRestriction the text is the message itself, so without a printable character there is nothing to send. For createAccident, createCamera, createOther and createRoadWorks it is additional information, and the sensible reaction is to report the event without it. One need is a yes or no answer, and the other is a value that can be passed on directly.

I want both answers on the companion object, because they depend only on the string. A screen may want to enable its send button before it has a manager at all, and creating a native peer to inspect a string would be wasteful. The companion is empty today and its comment says that it is kept so for extension functions. Adding members does not prevent such extensions, but the comment becomes false, so it has to be reworded.

The first helper is hasPrintableText, which returns true as soon as it finds one printable character and false for null or for a string without any. The second is printableTextOrNull, which returns the same string when the check passes and null otherwise. Both get @JvmStatic, since the manager is also used from Java in this package, where going through Companion would be awkward.

The alternative would be to enforce the rule inside the create functions. That means putting Kotlin bodies in front of them and moving the external declarations to other names, while the native library probably binds to the present names. It would also change what existing callers get for a text that they pass today. A separate check carries neither risk, and each caller can choose when to use it.

For the definition of printable I rely on the Unicode general category from Character.getType. Control characters, format characters, the three separator categories and unpaired surrogates count as not printable, and everything else does. This covers tabs and line breaks, ordinary and no-break spaces, and invisible characters such as U+200B or the byte order mark U+FEFF.

Unassigned code points deserve a deliberate decision. An older platform has older Unicode tables, so a recently added emoji is reported there as unassigned, although the user typed something real. I treat those as printable and say so in the documentation. Refusing a real message is worse than letting a rare odd character through, and the native side or the server still has the last word.

The scan has to go by code points and not by Char. The emoji U+1F6A7, a construction sign, is stored as two surrogates. Looking at each Char separately would give the surrogate category twice, and a comment consisting only of that emoji would be rejected. With codePointAt and Character.charCount the pair is read as one symbol, while a surrogate without its partner is still recognised as unusable. An index loop also avoids the codePoints stream, which older Android versions lack.

Take the string made of a space, U+200B and a line break. Today a caller can only hand it to createCamera as it is, against the documented rule. With the helpers, hasPrintableText visits a space separator, a format character and a control character and returns false, so printableTextOrNull gives null. For " ДТП " the scan skips the leading space, stops at "Д" and returns true, and printableTextOrNull returns the string with both spaces intact.

I leave the surrounding spaces alone on purpose. The documented rule speaks only about the presence of a printable character, so trimming would be a second, unrequested effect on the user's words. A caller who wants it can trim before or after the call.

The documentation of the create functions should lead readers to the right helper. The four functions with additional text refer to printableTextOrNull, and the two where the text is the message refer to hasPrintableText. Their signatures stay as they are, so a call that compiles today still compiles and passes the same arguments to native code. The sendEvent helper, which takes a commentText along with the manager, can adopt the check later.

A test can cover the helpers without a Context, since they are static, although loading the class might still pull in the native library through its base class, which has to be checked. It should pin false for null, the empty string, spaces with line breaks, a lone U+200B and an unpaired surrogate, and true for a single letter, a digit, a punctuation mark and U+1F6A7. For printableTextOrNull it should pin that a valid text with surrounding spaces comes back unchanged. What still needs confirming is that the native side has no stricter notion of printable, because this definition comes from the wording of the rule alone.

@@ -27,6 +27,9 @@
      * @param text - дополнительная текстовая информация (должна содержать хотя бы 1 печатный символ)
      *
      * @return [AddEventResult] до/после отправки
+     *
+     * @see printableTextOrNull позволяет передать null, если в дополнительном тексте нет
+     * ни одного печатного символа
      */
     external fun createAccident(
         point: GeoPoint,
@@ -41,6 +44,9 @@
      * @param text - дополнительная текстовая информация (должна содержать хотя бы 1 печатный символ)
      *
      * @return [AddEventResult] до/после отправки
+     *
+     * @see printableTextOrNull позволяет передать null, если в дополнительном тексте нет
+     * ни одного печатного символа
      */
     external fun createCamera(
         point: GeoPoint,
@@ -54,6 +60,8 @@
      * @param text - текст сообщения (должен содержать хотя бы 1 печатный символ)
      *
      * @return [AddEventResult] до/после отправки
+     *
+     * @see hasPrintableText позволяет проверить текст сообщения до отправки
      */
     external fun createComment(
         point: GeoPoint,
@@ -68,6 +76,9 @@
      * @param text - дополнительная текстовая информация (должна содержать хотя бы 1 печатный символ)
      *
      * @return [AddEventResult] до/после отправки
+     *
+     * @see printableTextOrNull позволяет передать null, если в дополнительном тексте нет
+     * ни одного печатного символа
      */
     external fun createOther(
         point: GeoPoint,
@@ -82,6 +93,8 @@
      * @param text - текст сообщения (должен содержать хотя бы 1 печатный символ)
      *
      * @return [AddEventResult] до/после отправки
+     *
+     * @see hasPrintableText позволяет проверить текст сообщения до отправки
      */
     external fun createRoadRestriction(
         point: GeoPoint,
@@ -96,6 +109,9 @@
      * @param text - дополнительная текстовая информация (должна содержать хотя бы 1 печатный символ)
      *
      * @return [AddEventResult] до/после отправки
+     *
+     * @see printableTextOrNull позволяет передать null, если в дополнительном тексте нет
+     * ни одного печатного символа
      */
     external fun createRoadWorks(
         point: GeoPoint,
@@ -105,9 +121,62 @@
 
 
     /**
-     * Kept empty so that extension functions can be declared on the companion.
+     * Holds the checks for the text rule shared by the create functions. Extension functions can
+     * be declared on the companion as well.
      */
     companion object {
+
+        /**
+         * Проверить, что текст содержит хотя бы 1 печатный символ
+         *
+         * Пробелы, переводы строк, управляющие символы и невидимые символы форматирования
+         * печатными не считаются. Символы, неизвестные текущей версии платформы (например,
+         * новые эмодзи), считаются печатными.
+         *
+         * @param text - проверяемый текст
+         *
+         * @return true, если в тексте есть печатный символ; false, если его нет или текст null
+         */
+        @JvmStatic
+        fun hasPrintableText(text: String?): Boolean {
+            if (text == null) {
+                return false
+            }
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (isPrintable(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        /**
+         * Подготовить дополнительный текст события к отправке
+         *
+         * @param text - текст, введённый пользователем
+         *
+         * @return исходный текст без изменений или null, если в нём нет печатных символов
+         */
+        @JvmStatic
+        fun printableTextOrNull(text: String?): String? =
+            if (hasPrintableText(text)) text else null
+
+        /**
+         * Unassigned code points pass, since older platforms do not know newer symbols.
+         */
+        private fun isPrintable(codePoint: Int): Boolean =
+            when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL,
+                Character.FORMAT,
+                Character.SURROGATE,
+                Character.SPACE_SEPARATOR,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR -> false
+                else -> true
+            }
     }
 
     /**
